The localisation screen always offers currency, language and country together. A caller that needs only one of them, for example a language choice on its own, cannot open this screen without the other two. Let whoever opens the screen leave out any of the three settings. A setting left out should take up no space and stay out when the screen is recreated. Callers that ask for nothing special must still get all three.

In its present form, newInstance takes no parameters and returns a bare LocalisationFragment. After that, onViewCreated fills currencyVisibilityContainer, languageVisibilityContainer and countryVisibilityContainer unconditionally. A caller therefore has no way to say that it wants only some of the settings. SettingsActivity opens the screen with newInstance(), and a test casts the fragment in fragmentContainer to LocalisationFragment, so both the class and the call without arguments have to keep working.

I give newInstance three Boolean parameters, showCurrency, showLanguage and showCountry, and each defaults to true. I choose separate flags over a collection of SettingKey values because only Currency and Country appear as keys here, while the language row is built from LocaleFragment without any key. The flags go into the fragment's arguments and not into properties set after construction. The framework recreates a fragment through its empty constructor and then restores its arguments, so a plain property would fall back to its default after a configuration change, and a row that was left out would reappear.

Skipping the child fragment alone is not enough, because the empty container could still occupy space through a margin or a fixed height in the layout. For that reason a small helper either adds the child or sets the container's visibility to GONE. The helper takes a lambda for the child, so a DropDownSettingFragment or LocaleFragment that is not wanted is never constructed. It finds the container through requireBinding.root, using the same id that the child would be placed in. This is safe in onViewCreated, because the binding exists from onCreateView to onDestroyView. Any divider that the layout draws outside these containers would remain, so the layout still has to be checked for that.

With newInstance(), all three containers receive a child today, and they still do afterwards, because all three flags are stored as true. With newInstance(showCurrency = false, showCountry = false), which does not compile today, the language container receives its LocaleFragment and the other two containers become GONE. A LocalisationFragment built directly through its constructor has null arguments. The helper treats both null arguments and a missing key as true, so that instance also shows every setting. Passing false for all three leaves a screen without any settings. I accept that, since the caller has asked for it explicitly and throwing an exception would be worse for the user.

The comment at the top of the file says that the screen fills three containers, so it needs to mention that some can be hidden. A test should pin down that the default call still yields three children. It should also check that leaving out one setting gives a GONE container with no child in it, and that this still holds after the activity is recreated. The last check matters most, because it is the one that would fail if the flags were kept outside the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the localisation settings screen: it inflates its view binding, sets a translated toolbar
  * title whose back button closes the screen, and fills three containers with child fragments for
- * currency, language and country. The binding lives only from onCreateView to onDestroyView.
+ * currency, language and country, hiding the container of any setting that the caller leaves out.
+ * The binding lives only from onCreateView to onDestroyView.
  * showLoading and hideLoading toggle the progress bar through it, so they may only run while the
  * view exists.
  */
@@ -66,9 +67,24 @@
 
         // replace, not add, matters when the view is recreated: onViewCreated runs again and swaps
         // out any child already in the container instead of stacking a duplicate.
-        addFragment(R.id.currencyVisibilityContainer, DropDownSettingFragment.newInstance(SettingKey.Currency, currency))
-        addFragment(R.id.languageVisibilityContainer, LocaleFragment.newInstance())
-        addFragment(R.id.countryVisibilityContainer, DropDownSettingFragment.newInstance(SettingKey.Country, country))
+        addOrHideSetting(ARG_SHOW_CURRENCY, R.id.currencyVisibilityContainer) {
+            DropDownSettingFragment.newInstance(SettingKey.Currency, currency)
+        }
+        addOrHideSetting(ARG_SHOW_LANGUAGE, R.id.languageVisibilityContainer) {
+            LocaleFragment.newInstance()
+        }
+        addOrHideSetting(ARG_SHOW_COUNTRY, R.id.countryVisibilityContainer) {
+            DropDownSettingFragment.newInstance(SettingKey.Country, country)
+        }
+    }
+
+    // A missing argument counts as true, so a fragment built without arguments shows every setting.
+    private fun addOrHideSetting(argument: String, containerId: Int, createFragment: () -> Fragment) {
+        if (arguments?.getBoolean(argument, true) ?: true) {
+            addFragment(containerId, createFragment())
+        } else {
+            requireBinding.root.findViewById<View>(containerId).visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +108,21 @@
 
     companion object {
 
-        fun newInstance() = LocalisationFragment()
+        private const val ARG_SHOW_CURRENCY = "show_currency"
+        private const val ARG_SHOW_LANGUAGE = "show_language"
+        private const val ARG_SHOW_COUNTRY = "show_country"
+
+        fun newInstance(
+            showCurrency: Boolean = true,
+            showLanguage: Boolean = true,
+            showCountry: Boolean = true
+        ) = LocalisationFragment().apply {
+            // Kept as arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CURRENCY, showCurrency)
+                putBoolean(ARG_SHOW_LANGUAGE, showLanguage)
+                putBoolean(ARG_SHOW_COUNTRY, showCountry)
+            }
+        }
     }
 }
